Tapping a game in a list opens it either with tabs or with a spinner, depending on one setting. To see a single game the other way, the user has to change that setting. Let a long press on a game open it in the other layout, and keep taps as they are.

Each bound row has a single gesture, a click that navigates to `R.id.gamePagerFragment` when `gamePager` is true and to `R.id.gameMediaFragment` otherwise. `gamePager` is a constructor value, so every row of an adapter leads to the same layout. `GamesFragment` takes it from the `UI_GAMEPAGER` preference, which defaults to true. The user can therefore reach the other layout only by changing a preference that affects every game, although both destinations are already known at the point of the click.

A long press on the row fits this need because it requires no new view in the item layout and no new constructor parameter. The followed games, games and search screens keep constructing the adapter as they do now, and all three gain the gesture. I considered an optional long-press callback, but each screen would then have to repeat the navigation and its arguments. Instead I put the navigation in a local function that takes the layout as a Boolean, so both gestures pass the same id, slug and name. `GameVideosViewModel` reads those arguments back from its saved state, so the two gestures must not drift apart in what they send.

With `gamePager` true, a tap on a game goes to `R.id.gamePagerFragment` today and still does afterwards. A long press has no handler of its own in the present lines, and with the new ones it goes to `R.id.gameMediaFragment`. With `gamePager` false the two destinations swap: the tap opens `R.id.gameMediaFragment` and the long press opens `R.id.gamePagerFragment`.

The long-click listener has to return true, otherwise releasing the finger could also fire the click and navigate a second time. One difference is noticeable: holding a row and then letting go probably counts as a tap today, and it will now open the other layout. Both listeners are set in the same bind and capture the same `item`, so a reused row opens its new game with either gesture. A test should pin down the destination of each gesture for both values of `gamePager`, the three identical arguments, and a single navigation per long press. The class comment describes only the tap, so it has to mention the long press too.

@@ -20,7 +20,10 @@
 import com.github.lanvania.xtra.model.ui.Game
 import com.github.lanvania.xtra.ui.game.GamePagerFragment
 
-/** Shows games with their box art, viewers, broadcasters and tags; a tap opens the game with tabs or, if [gamePager] is off, with a spinner. */
+/**
+ * Shows games with their box art, viewers, broadcasters and tags. A tap opens the game with tabs or,
+ * if [gamePager] is off, with a spinner; a long press opens it in the other of the two layouts.
+ */
 class GamesAdapter(
     private val fragment: Fragment,
     private val gamePager: Boolean,
@@ -55,14 +58,20 @@
             // with no tag list the text is cleared.
             tags.text = item.tags?.joinToString { it.second.orEmpty() }
             Glide.with(fragment).load(item.boxArtUrl).into(gameImage)
-            root.setOnClickListener {
-                // The destination comes from the setting read when the adapter was made. Either
-                // destination gets the same three arguments, which GameVideosViewModel reads back
-                // from its saved state.
+            fun openGame(withTabs: Boolean) {
+                // Either destination gets the same three arguments, which GameVideosViewModel reads
+                // back from its saved state.
                 fragment.findNavController().navigate(
-                    if (gamePager) R.id.gamePagerFragment else R.id.gameMediaFragment,
+                    if (withTabs) R.id.gamePagerFragment else R.id.gameMediaFragment,
                     bundleOf(GamePagerFragment.GAME_ID to item.gameId, GamePagerFragment.GAME_SLUG to item.gameSlug, GamePagerFragment.GAME_NAME to item.gameName),
                 )
+            }
+            // A tap follows the setting read when the adapter was made, a long press inverts it.
+            root.setOnClickListener { openGame(gamePager) }
+            root.setOnLongClickListener {
+                openGame(!gamePager)
+                // Consumed, so that releasing the press does not count as a tap as well.
+                true
             }
         }
     }
